The tests for the tar helper leave large parts of its behaviour unchecked. Extraction is only checked for the database's bytes. A media entry merely has to exist, so an extractor that wrote empty or swapped files would still pass. Archive recognition is tried only against a foreign entry name, a newer version and a missing file. Nothing covers an empty archive, a database too short to hold a version byte, or a near-miss entry name. A missing archive handed to extraction is not covered either. These gaps should be closed without loosening any existing check.

Today the test class builds tiny archives with jtar through the `tar` helper, which takes alternating names and contents. `database(version)` produces a 100-character string of 'x' with the version character at index 63. The happy-path test builds an archive with `notesMobiledata` and `media1.png`. It asserts that `isNotesArchive` accepts it, extracts it, compares the database bytes and only checks that `media1.png` is a file. The second test mixes two unrelated concerns. It refuses a text archive, a version-10 database and a missing file, and then checks that a climbing `../evil.png` entry throws `IOException`. The third test checks that extracting into a missing destination throws something.

The weakest spot is the media check. `isFile()` holds for a zero-byte file, a truncated file, or a file that received another entry's contents. Take the current archive: `media1.png` carries the 9 bytes of "png bytes". An extractor that created the file and wrote nothing would satisfy the present assertion. With one media entry, an extractor that mixed up entry boundaries would also go unnoticed. I want every extracted entry compared byte for byte. I also want a second media entry, so that two consecutive non-database entries must come out separately. A count of the destination's contents pins down that nothing stray appears beside them.

So the archive in that test grows a `media2.jpg` entry holding "jpg bytes". Each of the three files is read back with `Files.readAllBytes` and compared against the ISO-8859-1 bytes of its source string, the same encoding the helper uses to write them. `destination.list().length` must then be 3. The database still comes first in the archive, so the acceptance assertion before extraction means the same thing as before. That count needs `assertEquals`, which is the only new import. It comes from the same `org.junit.Assert` class the file already imports statically.

The refusal side has gaps of its own. An archive with no entries at all is the simplest thing to hand to `isNotesArchive`, and it is never tried. The `tar` helper already handles that case: with an empty varargs array the loop never runs, and the stream is closed, leaving just an end-of-archive. I extend its comment to say so, because the new test relies on it.

A database entry shorter than 64 bytes is the more interesting case. Consider `notesMobiledata` with the content "xxxxxxxxxx", ten bytes long. There is no byte at index 63. Whatever the implementation does, probably reading into a buffer and inspecting position 63 or hitting the end of the entry, it must not report a notes archive. The existing test already expects a missing file to give false rather than an exception. So false is the consistent expectation for a truncated entry too, and an exception here would fail the test, which is what I want.

The third refusal case is a database that is valid in every byte but stored as `notesMobiledata.old`. The expectation pinned down is that the name must match exactly. A prefix match would accept it and be caught. I considered also putting the database inside a folder such as `backup/notesMobiledata`. But whether a nested copy should count is a design question the code does not settle, so I leave it out rather than invent a rule.

I split the mixed test. `refusesOtherArchives` keeps its three assertions word for word, including the comment about the missing file. The new `refusesArchivesWithoutAUsableDatabase` holds the empty, short and renamed cases. `refusesEntriesOutsideTheDestination` keeps the climbing-entry block exactly as it is: the same `dest` folder, the same `../evil.png` entry, the same `fail()` and catch of `IOException`, and the same final check that no `evil.png` appears in the root. The refusal checks and the extraction check now fail independently and name what broke. No assertion is dropped or weakened.

On the extraction-failure side, only a missing destination is covered. The other obvious failure is a missing archive. It should also reach the caller as an exception rather than silently extracting nothing, and it is probably a `FileNotFoundException` from opening the input. Following the neighbouring test, I accept any exception. On top of that I check that the existing destination folder is still empty afterwards. Failing before anything is written is the behaviour a caller restoring from a backup would rely on.

I also rewrite the class comment. It currently says that refusal is checked only against "the other archives tried" and that a climbing path or missing destination throws. It should also mention the empty, short and renamed archives, the byte-for-byte comparison of every extracted entry and the missing archive. Otherwise the header would understate what the file covers.

The obvious alternatives are a parameterised runner or a table of refusal cases. Either would be heavier than this file's style, which uses plain JUnit 4 tests under Robolectric with inline `assertFalse` calls and short comments above each non-obvious line. I keep to that style: tabs, one comment per surprising case, and the same `getPath()` and `File.separator` idiom for destinations. No new library and no new helper beyond what the file already has are needed.

Edge cases to keep in mind: each test gets a fresh `TemporaryFolder`, so reusing "notes.tar" or "missing.tar" names across tests cannot collide. The new missing-archive test creates `out` with `newFolder`, so the destination really exists and the only failure cause is the archive. In the short-database case the entry header still records a size of 10 from `data.length`, so jtar writes a well-formed archive and only the content is deficient.

@@ -1,12 +1,15 @@
 /*
  * Builds small tar files with jtar in a JUnit temporary folder and runs TarUtils on them.
  * isNotesArchive accepts an archive whose notesMobiledata entry carries version 9 at byte 63 and
- * refuses the other archives tried. extractTar writes entries under the destination prefix. A
- * climbing entry path or a missing destination ends in an exception.
+ * refuses the other archives tried, including an empty archive, a database too short to hold the
+ * version byte and a database stored under another name. extractTar writes every entry under the
+ * destination prefix with its bytes intact and nothing else. A climbing entry path, a missing
+ * destination or a missing archive ends in an exception.
  */
 package com.zensatro.notesmobile.feature.tar;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,7 +36,7 @@
 
 	/**
 	 * entries alternates name and content, so an odd count fails on entries[i + 1]. Each entry
-	 * gets mode 0644 and its byte length as size.
+	 * gets mode 0644 and its byte length as size. No entries at all yields an empty archive.
 	 */
 	private File tar(String name, String... entries) throws Exception {
 		File file = folder.newFile(name);
@@ -59,22 +62,40 @@
 
 	@Test
 	public void checksAndExtractsANotesArchive() throws Exception {
-		File archive = tar("notes.tar", "notesMobiledata", database(9), "media1.png", "png bytes");
+		File archive = tar("notes.tar", "notesMobiledata", database(9), "media1.png", "png bytes", "media2.jpg", "jpg bytes");
 		assertTrue(TarUtils.isNotesArchive(archive.getPath()));
 
 		File destination = folder.newFolder("files");
 		TarUtils.extractTar(archive.getPath(), destination.getPath() + File.separator);
+		// Every entry lands directly in the destination with its own bytes intact, and nothing
+		// else appears beside them.
 		assertArrayEquals(database(9).getBytes("ISO-8859-1"), Files.readAllBytes(new File(destination, "notesMobiledata").toPath()));
-		assertTrue(new File(destination, "media1.png").isFile());
+		assertArrayEquals("png bytes".getBytes("ISO-8859-1"), Files.readAllBytes(new File(destination, "media1.png").toPath()));
+		assertArrayEquals("jpg bytes".getBytes("ISO-8859-1"), Files.readAllBytes(new File(destination, "media2.jpg").toPath()));
+		assertEquals(3, destination.list().length);
 	}
 
 	@Test
-	public void refusesOtherArchivesAndEntriesOutsideTheDestination() throws Exception {
+	public void refusesOtherArchives() throws Exception {
 		assertFalse(TarUtils.isNotesArchive(tar("text.tar", "notes.txt", "hello").getPath()));
 		assertFalse(TarUtils.isNotesArchive(tar("newer.tar", "notesMobiledata", database(10)).getPath()));
 		// A missing file yields false rather than an exception.
 		assertFalse(TarUtils.isNotesArchive(new File(folder.getRoot(), "missing.tar").getPath()));
+	}
 
+	@Test
+	public void refusesArchivesWithoutAUsableDatabase() throws Exception {
+		// An archive with no entries at all has nothing to check.
+		assertFalse(TarUtils.isNotesArchive(tar("empty.tar").getPath()));
+		// The database entry ends before byte 63, so there is no version to read; this must give
+		// false like a missing file, not an exception.
+		assertFalse(TarUtils.isNotesArchive(tar("short.tar", "notesMobiledata", "xxxxxxxxxx").getPath()));
+		// A valid database under another name is not the notes database.
+		assertFalse(TarUtils.isNotesArchive(tar("renamed.tar", "notesMobiledata.old", database(9)).getPath()));
+	}
+
+	@Test
+	public void refusesEntriesOutsideTheDestination() throws Exception {
 		File destination = folder.newFolder("dest");
 		try {
 			// The entry name climbs out of dest, so extraction must throw IOException and leave
@@ -96,4 +117,17 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void missingArchiveReachesTheCaller() throws Exception {
+		File destination = folder.newFolder("out");
+		try {
+			// The archive does not exist, and any exception is accepted.
+			TarUtils.extractTar(new File(folder.getRoot(), "missing.tar").getPath(), destination.getPath() + File.separator);
+			fail();
+		} catch (Exception expected) {
+		}
+		// The failure comes before anything is written.
+		assertEquals(0, destination.list().length);
+	}
 }
